The news list rows show view and comment counts exactly as the server sends them. A popular topic therefore shows long raw numbers such as 1234567 in the narrow count fields, which crowds the row and is hard to read at a glance. Large counts should be shortened the way Chinese readers expect: counts of ten thousand and up become "1.2万", and a hundred million and up become "亿". Smaller counts stay as they are. A screen that needs exact numbers should be able to turn this off. The video screen must still receive the exact view count.

Right now `bind` turns the view count into text once with `entity.getView_count() + ""` and stores it in `browse_num`. The same string is put into `browse_num_tv`, and `onClick` later passes it to the video screen under the key "browse_num". The comment count is built the same way but only inline: `entity.getComment_count() + ""` goes straight into `comment_num_tv` and is never kept. Neither value is shaped for display. Whatever digits arrive are what the row shows, so 12345 views appear as "12345" and a very popular topic shows seven or eight digits in a field sized for a short label.

What I want is a display rule that belongs to this row alone. A count below ten thousand shows unchanged. From ten thousand up it shows in units of 万 with one decimal. From a hundred million up it shows in units of 亿. When the decimal is zero it is dropped, so 120000 reads "12万" and not "12.0万". Chinese-language list screens usually present counts this way, and some of the file's own comments are in that language, so the unit characters fit.

The most important constraint is that `browse_num` is not only display text. It is also data handed to `ArticleVideoPlay_`, and that screen probably shows or reuses it in its own way. If I stored the shortened string in `browse_num`, the video screen would suddenly receive "1.2万" where it used to receive a number it might parse. So `browse_num` keeps the exact string. Shortening happens only at the point where text goes into the TextViews. The comment above the `browse_num` assignment currently says the same string is shown in the row and passed to the video screen. That stops being true, so I rewrite it, and the comment in `onClick` should say plainly that the exact count is what gets sent.

For the comment count I start keeping the raw string in a new `comment_num` field next to `browse_num`. The only reason is re-rendering. I want the option to be switchable, and a switch that is flipped after the row is bound has to redraw both counts from their raw values. Without a stored raw comment count it could not.

I also considered where the type of the counts comes from. I don't know for sure whether `getView_count` returns an int, a long or a String. The existing code only ever concatenates it with "", which compiles for all of them. To avoid depending on that, the formatter takes the text form the code already produces and parses it with `Long.parseLong` after trimming. If the text is not a whole number, for example an empty string, something with letters, or a decimal, the parse fails inside a catch and the text comes back unchanged. The row then never shows less than it does today. A null would also end in the catch and come back as null, which a TextView treats as empty. But the `+ ""` construction never yields null in the first place.

Negative numbers fall below the first threshold and are returned as they are. The thresholds are named constants, `COMPACT_COUNT_UNIT` at 10000 and `COMPACT_COUNT_BIG_UNIT` at 100000000, so the two tiers read clearly in the comparisons.

The shortening itself works in whole tenths. I divide the value by a tenth of the unit, so 1000 for 万 and 10000000 for 亿, rather than multiplying by ten first. That way even a count near the top of the long range cannot overflow. Whole units and the tenth digit come from `/ 10` and `% 10`. This truncates instead of rounding, and I prefer that here: 19999 shows "1.9万" rather than claiming "2万", so a displayed count never overstates the real one.

The option is a public `setCompactCounts(boolean)`, and it defaults to on. That default is deliberate. Shortened counts are the improvement the list wants, and `Info_HomeAdapter`, which builds and binds these rows, should get it without any change. A screen that prefers exact numbers can call the setter with false.

If the setter is called before `bind`, it only records the choice. If it is called after, it redraws both counts straight away from `browse_num` and `comment_num`. To know which case applies, I add a `bound` flag that `bind` sets right after both count TextViews have been filled. Checking the views for null would not be enough. After inflation and before `bind`, the views exist but the raw strings are still "", and redrawing then would wipe whatever placeholder text the layout has. The flag avoids that. It also stays false if `bind` fails before reaching the count lines, for instance because a view was not found, since the catch swallows that failure.

Because `bind` catches and ignores every exception, the ordering matters a little. I read the comment count at the top alongside the other field copies, right after `browse_num`. That keeps all raw values gathered before any view is touched, matching how the method is laid out now. The setText calls then use `displayCount(browse_num)` and `displayCount(comment_num)`. `displayCount` returns the raw string when the option is off and otherwise passes it through the formatter. The divider, title, summary, time, cover and video handling are untouched. So are `type`, `video_url` and `content_html`.

Here is a concrete case. Take a topic with 12345 views and 120000 comments. Today the row shows "12345" and "120000", and a tap on a video topic sends "12345" as "browse_num". With the new code and the default setting, the row shows "1.2万" and "12万", and the tap still sends "12345". After `setCompactCounts(false)` on that bound row, the fields go back to "12345" and "120000" at once.

A second case is a topic with 9999 views and 3 comments. It shows "9999" and "3" in both modes, exactly as today. A topic with 250000000 views shows "2.5亿".

The formatter is a package-private static method, `formatCount(String)`, so a plain unit test can pin it down without any Android view. Such a test should check a few things. "9999" stays "9999". "10000" becomes "1万". "12345" becomes "1.2万" and "19999" becomes "1.9万", which pins the truncation. "120000" becomes "12万". "100000000" becomes "1亿". " 12345 " with spaces still shortens. "-5", "" and "abc" come back unchanged. A test on the row itself would check that `browse_num` sent to the video screen keeps the exact digits while the TextView shows the short form.

Finally, the class header comment describes what `bind` does with the counts, so I extend it to say that the row shows the counts shortened unless the option is off, while the stored values stay exact. The remaining header text, about looking up views before `bind` and taps doing nothing until `type` is set, stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one news topic as a list row and opens its detail screen when the row is tapped. bind
- * copies the topic's id, title, time, view count, collected flag and share data into fields and
- * fills the row's views. onClick later reads those fields and picks the article or video screen
+ * copies the topic's id, title, time, view and comment counts, collected flag and share data into
+ * fields and fills the row's views. The row shows large counts shortened, for example "1.2万",
+ * unless setCompactCounts(false) turns that off; the stored counts always stay exact. onClick
+ * later reads those fields and picks the article or video screen
  * from the type string that bind set. The views must be looked up before bind runs, and a tap does
  * nothing until bind has set type.
  */
@@ -35,6 +37,16 @@
 public class Item_Info_HomeAdapter extends LinearLayout {
     private static final String TAG = "Item_Info_HomeAdapter";
 
+    /**
+     * Counts from this value up are shown in units of ten thousand, for example "1.2万".
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of a hundred million, for example "3.5亿".
+     */
+    private static final long COMPACT_COUNT_BIG_UNIT = 100000000L;
+
     @ViewById
     LinearLayout info_home_layout;
 
@@ -94,10 +106,39 @@
 
     //社区分享
     private SnsShareEntity snsShareEntity=null;
+
+    /**
+     * The exact comment count as text, kept so the row can be shown again when the count style
+     * changes after bind.
+     */
+    private String comment_num = "";
+
+    /**
+     * Whether the view and comment counts in the row are shortened. Only the row text changes;
+     * browse_num keeps the exact count for the video screen.
+     */
+    private boolean compactCounts = true;
+
+    /**
+     * Set once bind has filled both count views, so a later style change can redraw them.
+     */
+    private boolean bound = false;
 
     public Item_Info_HomeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the shortened view and comment counts on or off. When the row is already bound, its
+     * counts are shown again at once in the chosen form.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if (bound) {
+            browse_num_tv.setText(displayCount(browse_num));
+            comment_num_tv.setText(displayCount(comment_num));
+        }
     }
 
     public void bind(TopicEntity entity, int position) {
@@ -105,9 +146,10 @@
             topic_id = entity.getTopic_id();
             create_time = entity.getCreate_time();
             title = entity.getTitle();
-            // The count becomes text once here; for example, 12 becomes "12". The same string is
-            // shown in the row and later passed to the video screen.
+            // The counts become text once here; for example, 12 becomes "12". browse_num keeps the
+            // exact string for the video screen, while the row may show a shortened form of it.
             browse_num = entity.getView_count() + "";
+            comment_num = entity.getComment_count() + "";
             collected = entity.isCollected();
             snsShareEntity = entity.getSns_share_entity();
 
@@ -125,9 +167,11 @@
 
             time_tv.setText(create_time);
 
-            browse_num_tv.setText(browse_num);
-
-            comment_num_tv.setText(entity.getComment_count() + "");
+            browse_num_tv.setText(displayCount(browse_num));
+
+            comment_num_tv.setText(displayCount(comment_num));
+
+            bound = true;
 
             // The cover is hidden when the topic has no cover or the cover has no middle size.
             // Otherwise the middle image's URL is loaded into the view.
@@ -158,7 +202,8 @@
         switch (view.getId()) {
             case R.id.info_home_layout:
                 // An article gets only the topic id. The video screen also gets the stored title,
-                // time, view count, collected flag and share entity, which putSerializable
+                // time, exact view count (never the shortened row text), collected flag and
+                // share entity, which putSerializable
                 // requires to be Serializable.
                 if ("article".equals(type)) {
                     Bundle bundle = new Bundle();
@@ -184,4 +229,50 @@
         }
     }
 
+    /**
+     * Gives the row text for a count: the count itself when shortening is off, otherwise its
+     * shortened form.
+     */
+    private String displayCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Shortens a count given as text. Counts below COMPACT_COUNT_UNIT and text that is not a whole
+     * number come back unchanged; for example "9999" stays "9999", "12345" becomes "1.2万",
+     * "120000" becomes "12万" and "250000000" becomes "2.5亿". The tenth is cut off, not rounded,
+     * so "19999" becomes "1.9万".
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (Exception e) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        if (value < COMPACT_COUNT_BIG_UNIT) {
+            return shortenCount(value, COMPACT_COUNT_UNIT) + "万";
+        }
+        return shortenCount(value, COMPACT_COUNT_BIG_UNIT) + "亿";
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, dropping a zero decimal.
+     */
+    private static String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
 }
